When the application class loads, it picks exactly one native camera build from the SDK level and CPU architecture and loads it with no safety net. If that build is missing or cannot be loaded on the device, the error escapes the class's static setup and the app dies before the existing error reporting can help. The app should instead fall back to a lower architecture build of the same SDK flavour, which an ARM core can usually run. If nothing loads, it should report error code 3 through the existing error state. The name of the library that was loaded should be queryable.

The static initializer reads the first line of /proc/cpuinfo, turns it into a `cpuVersion`, and sets `hasError` with code 1 for a CPU below 5 or code 2 for an SDK below 8. If neither applies, a four-way branch on `Build.VERSION.SDK_INT` picks an SDK flavour, and a nested three-way branch on `cpuVersion` picks the architecture suffix. The result is a single `System.loadLibrary` call. A version of 5 gets the armv5 build, 6 gets armv6, and anything else that reaches this point gets armv7.

The weak spot is that single call. `System.loadLibrary` throws `UnsatisfiedLinkError` when the library is absent from the package or fails to link. Nothing catches that error, and it is thrown inside a static initializer, so it propagates unchanged out of the class's initialization. The application class itself fails to initialize. The careful `hasError`/`errorCode` machinery exists so that the activity can ask `mcApplication.hasError()` and `getErrorCode()` and react. That machinery never gets a chance in exactly the case where the native side is unusable.

There is a natural remedy that fits this file's job. The builds for one SDK flavour differ only in the target architecture, and ARM cores run code built for older architecture levels. A device that reports armv7 but cannot load the armv7 build can very likely run the armv6 one. The feature I want is to try the detected architecture first, then step down through lower builds to armv5, and to stop at the first that loads. If none loads, the code sets `hasError` and a new `errorCode` of 3, alongside the existing 1 and 2. Callers should also be able to see which library was loaded. That makes fallback behaviour observable and useful in diagnostics.

The duplication in the present branch makes this awkward to bolt on. There are twelve `System.loadLibrary` calls spread over four SDK branches. Wrapping each in a try/catch with fallbacks would multiply the mess. The library names follow a strict pattern: "mcCamera_ver", then the SDK tag, then "_armv", then the architecture digit. So I split the choice into two parts. The first is a small `sdkLibraryTag` helper that maps the SDK level to "4.0", "2.3.3", "2.2" or "2.1" with exactly the same conditions as today: `>= 14`, `>= 10`, `== 8`, else. It keeps the existing "Load for sdkX" log lines. The second is `loadCameraLibrary(sdkApiVer, cpu)`, which builds the prefix once and loops the architecture downward.

I considered keeping the branch and adding a fallback only for the armv7 case. That would leave armv6 devices exposed to the same crash, and it would keep the twelve-call structure. I also considered catching the error once around the whole branch and setting code 3. That avoids the crash but gives up the fallback, which is the part that actually keeps the camera working. The loop covers both.

The starting architecture must match today's choice exactly. Today 5 maps to 5, 6 to 6, and every other value to 7. Values below 5 never get here, because `cpuVersion < 5` already set `hasError`. So the loop starts at `cpu` capped to 7 and runs while the architecture is at least 5. The first attempt is therefore always the same library the current code would load. A CPU reported as 8, for instance, still starts at armv7. The parameter must not be called `cpuVersion`, because that would shadow the static field. I name it `cpu`.

The SDK tag keeps the current quirk. Because `minSdkLevel` is 8 and anything below it sets code 2, the "2.1" tag is only reached at SDK 9. I restate that in the comment above the load call, since the existing comment describes a "final else branch" and a per-CPU selection that will no longer stand in that spot. I rewrite that comment to describe the fallback and code 3.

The loaded name goes into a new private static `loadedLibrary`, exposed through `getLoadedLibrary()` and a convenience `isLibraryLoaded()`. `loadCameraLibrary` returns the name on success and null after the last failure. The static block assigns the result and, on null, sets `hasError = true` and `errorCode = 3`. When `hasError` was already set by the CPU or SDK checks, nothing is attempted, `loadedLibrary` stays null, and codes 1 and 2 keep their meaning. I also add a short comment on the `errorCode` field listing the three codes, so the new value is documented next to the others.

Two examples show the difference. Take SDK 15 and CPU 7 on a device where the armv7 build cannot be loaded. Today, "mcCamera_ver4.0_armv7" throws, and the class fails to initialize with an `UnsatisfiedLinkError`. With the loop, "mcCamera_ver4.0_armv7" fails and is logged, "mcCamera_ver4.0_armv6" is tried and loads, `hasError` stays false, and `getLoadedLibrary()` returns "mcCamera_ver4.0_armv6". Now take SDK 10 and CPU 5 where the armv5 build is missing. Only "mcCamera_ver2.3.3_armv5" is tried. It fails, the loop ends, the method returns null, and the app sees `hasError()` true and `getErrorCode()` 3 instead of crashing.

On a healthy device the behaviour is unchanged. The first attempt is the same name the old branch picked, it succeeds, and the only visible difference is two extra log lines naming the loaded library.

The change that callers may notice is the new error code. The activity reads `hasError()` and `getErrorCode()`, and code 3 did not exist before. It probably falls into whatever generic handling the activity has for an unknown code. I still have to check whether it needs its own message there, but that belongs to the activity, not to this class. The public static fields `hasError` and `errorCode` keep their names and types, so everything that reads them still compiles.

I catch only `UnsatisfiedLinkError`. That is the error `System.loadLibrary` raises for a missing or unlinkable library, and it is the case the fallback is meant for. Catching wider throwables would hide genuine faults unrelated to choosing a build.

The class header comment says the class "picks and loads the native camera library" and records failures in the error fields. I extend it to mention the fallback to lower architecture builds and the queryable library name, so it stays accurate.

A test should pin down several things. The starting architecture must equal the old mapping for CPU 5, 6, 7 and 8. The SDK tags must follow the 14, 10 and 8 thresholds, including SDK 9 mapping to "2.1". When every attempt fails, the method must return null, leading to code 3. A failed first attempt must move on to the next lower build. The CPU and SDK errors must also still short-circuit loading and leave `getLoadedLibrary()` null.

@@ -2,8 +2,10 @@
  * The Application subclass, which picks and loads the native camera library for the device when
  * the class is first loaded. A static initializer reads the CPU architecture from /proc/cpuinfo
  * and checks the SDK level. It records any failure in the static hasError and errorCode, which
- * later code queries through static getters. onCreate starts the capture service. The class also
- * holds static device mode and output path values and one Bitmap on the instance.
+ * later code queries through static getters. If the chosen build cannot be loaded, lower
+ * architecture builds for the same SDK level are tried in turn, and the name of the library that
+ * loaded can be queried. onCreate starts the capture service. The class also holds static device
+ * mode and output path values and one Bitmap on the instance.
  */
 package com.ixvalio.android.app;
 
@@ -26,7 +28,9 @@
 	public static int cpuVersion = 6;
 	private static int minSdkLevel = 8;
 	public static boolean hasError = false;
+	// 1: CPU older than armv5, 2: SDK level below minSdkLevel, 3: no camera library could be loaded.
 	public static int errorCode = 0;
+	private static String loadedLibrary = null;
 	public static int deviceMode = 0;
 	public static int reserved = 0;
 	public static String outputPath = null;
@@ -53,59 +57,31 @@
 		}
 
 		// Libraries are chosen by SDK level first and then by CPU. Because levels below 8 already
-		// set hasError, the final else branch is only reached at SDK 9. Any CPU version other than
-		// 5 or 6 loads the armv7 build.
+		// set hasError, the 2.1 build is only chosen at SDK 9. Any CPU version above 6 starts with
+		// the armv7 build. If a build cannot be loaded, the next lower architecture is tried, and
+		// error code 3 is set when none of them loads.
 		if (!hasError) {
 
 			Log.e(TAG, " load librarys");
 
-			int sdkApiVer = Build.VERSION.SDK_INT;
-			if (sdkApiVer >= 14) // for sdk 4.0
-			{
-				Log.e(TAG, "Load for sdk4.0");
-				if (cpuVersion == 5) {
-					System.loadLibrary("mcCamera_ver4.0_armv5");
-				} else if (cpuVersion == 6) {
-					System.loadLibrary("mcCamera_ver4.0_armv6");
-				} else {
-					System.loadLibrary("mcCamera_ver4.0_armv7");
-				}
-			} else if (sdkApiVer >= 10) // for sdk 2.3
-			{
-				Log.e(TAG, "Load for sdk2.3");
-				if (cpuVersion == 5) {
-					System.loadLibrary("mcCamera_ver2.3.3_armv5");
-				} else if (cpuVersion == 6) {
-					System.loadLibrary("mcCamera_ver2.3.3_armv6");
-				} else {
-					System.loadLibrary("mcCamera_ver2.3.3_armv7");
-				}
-			} else if (sdkApiVer == 8) // for sdk 2.2
-			{
-				Log.e(TAG, "Load for sdk2.2");
-				if (cpuVersion == 5) {
-					System.loadLibrary("mcCamera_ver2.2_armv5");
-				} else if (cpuVersion == 6) {
-					System.loadLibrary("mcCamera_ver2.2_armv6");
-				} else {
-					System.loadLibrary("mcCamera_ver2.2_armv7");
-				}
-			} else // for sdk 2.1
-			{
-				Log.e(TAG, "Load for sdk2.1");
-				if (cpuVersion == 5) {
-					System.loadLibrary("mcCamera_ver2.1_armv5");
-				} else if (cpuVersion == 6) {
-					System.loadLibrary("mcCamera_ver2.1_armv6");
-				} else {
-					System.loadLibrary("mcCamera_ver2.1_armv7");
-				}
-			}
+			loadedLibrary = loadCameraLibrary(Build.VERSION.SDK_INT, cpuVersion);
+			if (loadedLibrary == null) {
+				hasError = true;
+				errorCode = 3;
+			}
+			Log.e(TAG, " loadedLibrary = " + loadedLibrary);
 		}
 	}
 
 	public static int getErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * Returns the name of the native camera library that was loaded, or null if none was loaded.
+	 */
+	public static String getLoadedLibrary() {
+		return loadedLibrary;
 	}
 
 	public static void setDeviceMode(int deviceMode) {
@@ -156,6 +132,58 @@
 		}
 
 		return version;
+	}
+
+	/**
+	 * Returns the SDK part of the library name. Levels from 14 use the 4.0 build, levels from 10
+	 * use the 2.3.3 build, level 8 uses the 2.2 build and every other level the 2.1 build.
+	 */
+	private static String sdkLibraryTag(int sdkApiVer) {
+		if (sdkApiVer >= 14) // for sdk 4.0
+		{
+			Log.e(TAG, "Load for sdk4.0");
+			return "4.0";
+		} else if (sdkApiVer >= 10) // for sdk 2.3
+		{
+			Log.e(TAG, "Load for sdk2.3");
+			return "2.3.3";
+		} else if (sdkApiVer == 8) // for sdk 2.2
+		{
+			Log.e(TAG, "Load for sdk2.2");
+			return "2.2";
+		} else // for sdk 2.1
+		{
+			Log.e(TAG, "Load for sdk2.1");
+			return "2.1";
+		}
+	}
+
+	/**
+	 * Loads the camera library built for the given SDK level and CPU version. A CPU above 6 starts
+	 * with the armv7 build. Older architecture builds run on newer cores, so after a failed load
+	 * the next lower build is tried, down to armv5. Returns the name of the library that loaded,
+	 * or null if none did.
+	 */
+	private static String loadCameraLibrary(int sdkApiVer, int cpu) {
+		String prefix = "mcCamera_ver" + sdkLibraryTag(sdkApiVer) + "_armv";
+
+		int arch = cpu;
+		if (arch > 7) {
+			arch = 7;
+		}
+
+		for (; arch >= 5; arch--) {
+			String name = prefix + arch;
+			try {
+				System.loadLibrary(name);
+				Log.e(TAG, " loaded " + name);
+				return name;
+			} catch (UnsatisfiedLinkError err) {
+				Log.e(TAG, " failed to load " + name + ": " + err);
+			}
+		}
+
+		return null;
 	}
 
 	private Bitmap bitmap;
@@ -230,4 +258,8 @@
 	public static boolean isDeviceModeDefault() {
 		return deviceMode == 0;
 	}
+
+	public static boolean isLibraryLoaded() {
+		return loadedLibrary != null;
+	}
 }
